Each pass of collectAll spells out the same bookkeeping twice: once for the value that opens the pass and again for values drained after it. The two copies must agree on storing the value, counting flows that still lack one and noticing a repeat, so a fix to one can easily miss the other. State that logic once, with results and pass boundaries unchanged.

A pass starts with a value already in `indexed`. The code stores it in `values`, lowers `missingCount` if the slot held `unset`, and compares `seenCycle[index]` with `cycle`. If they differ it marks the index and enters an inner loop, where every value from `tryReceive` gets the same treatment under other names: `idx`, `oldVal`, `nextIndexed`. The rule is identical in both places, but the first copy phrases it as "not seen, so drain" and the second as "seen, so break". A reader has to compare them line by line to be sure they agree.

They do agree, which is what makes a single loop possible. The opening value is just the first item of the pass, so the inner loop can begin with `indexed` and put the next ready value into that same variable. Each turn stores, counts, breaks if the index already carries this cycle's mark, and otherwise marks it and tries to receive another. I prefer this to a helper function for the store step: `missingCount` is a local that changes, so a helper would need to return a flag or capture it, and the two seen checks would still be separate.

The order of steps matters. The comparison with `unset` has to come before the write to the slot, or the count would never fall. The write has to come before the repeat check, because a second value from the same flow is kept as the newest one even though it ends the pass. If the opening index happens to carry the current `cycle` already, today's code skips draining; the merged loop breaks at the same point, so that case holds too. When `tryReceive` yields nothing, the `break` leaves only the inner loop, and `indexed` keeps its last value until `receiveCatching` replaces it at the end of the pass.

Take two flows with nothing received yet, so `missingCount` is 2, and ready values (0, "a"), (1, "b"), (0, "c"). Today "a" goes through the outer copy and the count becomes 1, "b" goes through the inner copy and it becomes 0, then "c" overwrites "a" and breaks on the repeat. The new loop takes three turns and ends with the same "c" and "b" and a count of 0, so the combiner step is reached. With only (0, "a") ready, both forms stop with a count of 1 and go back to waiting.

The `result` variable exists only to be unwrapped on a following line, at the first receive and again at the end of each pass. Since `indexed` now carries every value, I unwrap directly in both spots and keep the `return` and the `break` as they are. Tests should pin down a repeat from one flow ending the pass with its newer value kept, a real null counting as a first value, and no combiner call while any flow is still silent.

@@ -56,41 +56,24 @@
             }
 
             // Wait for the first value; a closed channel ends the collection.
-            var result = channel.receiveCatching()
             // If every flow completes without emitting, the channel closes and nothing is emitted.
-            var indexed = result.getOrNull() ?: return
+            var indexed = channel.receiveCatching().getOrNull() ?: return
 
             while (true) {
                 cycle++
-                // Process the first indexed value
-                val index = indexed.index
-                val oldValue = values[index]
-                values[index] = indexed.value
-                if (oldValue === unset) {
-                    missingCount--
-                }
-                if (seenCycle[index] != cycle) {
+                // Store the value that opens the pass, then drain available ones synchronously
+                while (true) {
+                    val index = indexed.index
+                    if (values[index] === unset) {
+                        missingCount--
+                    }
+                    values[index] = indexed.value
+                    // Duplicate in the same pass, break and process current state
+                    if (seenCycle[index] == cycle) break
                     seenCycle[index] = cycle
-
-                    // Draining available values synchronously
-                    while (true) {
-                        val nextResult = channel.tryReceive()
-                        // Null covers both an empty channel and a closed one; a closed channel is
-                        // then seen by receiveCatching at the end of the loop.
-                        val nextIndexed = nextResult.getOrNull() ?: break
-                        val idx = nextIndexed.index
-                        val oldVal = values[idx]
-                        values[idx] = nextIndexed.value
-                        if (oldVal === unset) {
-                            missingCount--
-                        }
-                        if (seenCycle[idx] != cycle) {
-                            seenCycle[idx] = cycle
-                        } else {
-                            // Duplicate in the same pass, break and process current state
-                            break
-                        }
-                    }
+                    // Null covers both an empty channel and a closed one; a closed channel is
+                    // then seen by receiveCatching at the end of the outer loop.
+                    indexed = channel.tryReceive().getOrNull() ?: break
                 }
 
                 // Emit only once every flow has produced at least one value.
@@ -107,9 +90,8 @@
                 }
 
                 // Move to wait for the next schedule pass.
-                result = channel.receiveCatching()
                 // The loop stops once the channel is closed and drained.
-                indexed = result.getOrNull() ?: break
+                indexed = channel.receiveCatching().getOrNull() ?: break
             }
         }
     }
